The GPS status listener ignores satellite status updates entirely, so the app cannot tell how many satellites the receiver currently sees or how many it uses for its fix. When a fix is slow or missing, there is nothing to show a user or put into a diagnostic report beyond "started", "stopped" and the time to first fix. The listener should keep the latest count of visible satellites and of satellites used in the fix, let other code read them, and forget them when the GPS stops. This must not add snapshot traffic.

Today `onGpsStatusChanged` switches over three event values: first fix, started and stopped. The first fix case asks `monitor.locationManager.getGpsStatus(null)` for the status and copies `getTimeToFirstFix()` into the monitor. Started and stopped flip `monitor.activityState` and call `monitor.dispatchSnapshot()` only on a real transition. The comment above the switch says it plainly: any other value, such as a satellite status update, matches no case and has no effect. So the one event that carries per-satellite information, `GpsStatus.GPS_EVENT_SATELLITE_STATUS`, is thrown away.

That event is the only source the old API offers for the question "how good is the sky view right now". The same `GpsStatus` object that gives the time to first fix also yields `getSatellites()`, an iterable of `GpsSatellite`, and each satellite says whether it was `usedInFix()`. Two numbers are enough: how many satellites are in view and how many of them are used in the fix. I keep them in this listener as two `volatile int` fields. The callback probably runs on the thread that registered the listener, while readers may sit on other threads, and `volatile` makes the latest pair visible without locking. Two public getters expose them. The monitor creates the listener with `new GpsStatusListener(this)`, so code that holds the listener can read the counts without any change to its constructor or its `monitor` field.

I deliberately do not put the counts on `LocationMonitor` or call `dispatchSnapshot()` for them. The monitor lives elsewhere and its snapshot format is probably what reporting relies on, so changing it is a larger and riskier step. Also, satellite status events arrive roughly once a second while the GPS is running. Publishing a snapshot for each would flood the dispatcher, which runs against the existing care that started and stopped only publish on a real transition. For the same reason I log nothing in the new case, unlike the three existing ones, which log at level 2 on rare events.

Reading the status can throw `SecurityException`, just as in the first fix case. I handle it the same way: return and leave the previous counts as they are. Inside the switch the name `gpsStatus` is already declared by the first fix case, and the whole switch body is one scope, so the new case needs its own local, `satelliteStatus`, to compile. I count into locals first and only then assign both fields, so a reader never sees a count taken only partway through the satellite list. The two writes are still not atomic as a pair, but each value always comes from one complete pass.

On the stopped event I reset both counts to 0. Once the receiver is off, the last counts describe a sky that is no longer being watched, and a report that shows "stopped, 7 satellites" would mislead. The reset goes outside the `activityState != ActivityState.STOPPED` check, so a repeated stopped event still clears any counts that a late satellite event set in between. It publishes nothing, which keeps the rule that stopped only publishes on a transition. The counts start at 0 too, so 0 means "no data since the last stop" as well as "none seen".

Concretely: a satellite status event while the GPS is running with nine satellites listed, five flagged `usedInFix()`, does nothing at all under the present lines. Under the new lines `getSatellitesInView()` returns 9 and `getSatellitesUsedInFix()` returns 5, and no snapshot goes out. A following stopped event, with the state at STARTED, publishes one snapshot as before and then both getters return 0.

The comment above the switch becomes false, so I rewrite it to say that satellite status updates refresh the counts held here without publishing, and that any other value still has no effect. The class needs an import of `android.location.GpsSatellite` next to the existing `GpsStatus` import. Nothing else in the file changes. The first fix, started and stopped paths keep their logs, their state changes and their snapshot behaviour.

A test should feed a satellite status event with a stubbed status of known satellites and check both getters. It should check that `dispatchSnapshot` is not called. A `SecurityException` from `getGpsStatus` should leave earlier counts in place. A stopped event should zero the counts even when the state is already STOPPED, and an empty satellite list should give 0 and 0.

@@ -7,6 +7,7 @@
  */
 package de.telvito.tislog.mobile.location;
 
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 
 import de.telvito.tislog.mobile.reporting.ReportingDispatcher;
@@ -19,6 +20,17 @@
 
     public final LocationMonitor monitor;
 
+    /**
+     * Number of satellites listed by the last satellite status event, or 0 when none has been
+     * received since the GPS last stopped.
+     */
+    private volatile int satellitesInView;
+
+    /**
+     * Number of those satellites that were used in the last fix.
+     */
+    private volatile int satellitesUsedInFix;
+
     public GpsStatusListener(LocationMonitor monitor) {
         this.monitor = monitor;
     }
@@ -28,7 +40,8 @@
      */
     @Override
     public void onGpsStatusChanged(int event) {
-        // Any other event value, such as a satellite status update, matches no case and has no
+        // Satellite status updates only refresh the satellite counts kept in this listener; they
+        // arrive often and publish no snapshot. Any other event value matches no case and has no
         // effect.
         switch (event) {
 
@@ -65,9 +78,48 @@
                     monitor.activityState = ActivityState.STOPPED;
                     monitor.dispatchSnapshot();
                 }
+                // The last counts no longer describe anything once the receiver is off.
+                satellitesInView = 0;
+                satellitesUsedInFix = 0;
+                break;
+
+            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                GpsStatus satelliteStatus;
+                try {
+                    satelliteStatus = monitor.locationManager.getGpsStatus(null);
+                } catch (SecurityException ex) {
+                    return; // not authorized
+                }
+
+                int inView = 0;
+                int usedInFix = 0;
+                for (GpsSatellite satellite : satelliteStatus.getSatellites()) {
+                    inView++;
+                    if (satellite.usedInFix()) {
+                        usedInFix++;
+                    }
+                }
+                satellitesInView = inView;
+                satellitesUsedInFix = usedInFix;
                 break;
         }
     }
 
+    /**
+     * Returns the number of satellites listed by the last satellite status event, or 0 if none
+     * has been received since the GPS last stopped.
+     */
+    public int getSatellitesInView() {
+        return satellitesInView;
+    }
+
+    /**
+     * Returns the number of satellites used in the fix according to the last satellite status
+     * event, or 0 if none has been received since the GPS last stopped.
+     */
+    public int getSatellitesUsedInFix() {
+        return satellitesUsedInFix;
+    }
+
 
 }
